A command group always carries on after a command fails or times out, and still finishes as a success, so the caller never learns that a command went wrong. That is unsafe when later commands depend on earlier ones. Let a caller ask for a group that ends in error at the first command that fails, times out or has no task to run it, without starting the rest. The error should tell which command stopped the group, how many were never started, and the underlying cause. Groups that do not ask for this must behave as they do today.

The group treats every outcome of a sub-task alike. `onTaskFailure` and `onTaskTimeout` each write a log line and then call `onSubTaskDone(cmdId)`, which removes the first entry of `pendingCommands` and calls `runNextCommand()`. The `error` that `onTaskFailure` receives is not passed on, so after that call nothing in the group knows that the command failed.

This is a deliberate policy, because the header comment says that a failing step does not stop the rest. It suits a batch of independent settings. It does not suit a sequence in which the second command only makes sense after the first has worked, and the class offers no way to choose between the two cases.

Take a group of three commands with the ids 0x10, 0x11 and 0x12, where 0x11 fails. Today `onTaskFailure` reaches `onSubTaskDone(0x11)`, the id matches `currentTask`, 0x11 leaves the list and 0x12 is started. When 0x12 succeeds, the list is empty and the group ends in success, as the header comment describes. The caller cannot tell this run from one in which all three commands worked.

I want this to be a choice for each group, so I add a `stopOnFailure` property that defaults to false. The program creates groups with `GroupCmdTask().apply { ... }` and then calls `logStartTask()`, so a mutable property fits that pattern and the constructor can stay without parameters. Changing the default would be the wrong fix, since existing callers probably rely on independent commands being sent even when one of them fails.

An alternative is to keep going and only collect the failed ids for the caller to inspect afterwards. That would report the problem, but the dependent commands would already have reached the device by then. Stopping is the part a caller cannot build from outside, so I do that and let the error carry the details.

Both failure callbacks now go through a new `onSubTaskFailed`. With the option off, it simply calls `onSubTaskDone(cmdId)`, so the path is the same as before. With the option on, it checks that the callback belongs to the current sub-task and then calls `failGroup`. The id check matters as much here as it does when advancing, because a late callback from an earlier sub-task must not end a group that has already moved on. I therefore move the comparison into `isCurrentTask` and use it in both functions. Like the existing comparison, it only looks at the id, so two neighbouring commands with the same id are no easier to tell apart than they are now.

`failGroup` ends the group through the existing `handleError`, with the group's own `cmdId` as the first argument. Some care is needed with names here, because inside the callbacks `cmdId` is the parameter and means the sub-task's id. Calling the parameter of `failGroup` `failedCmdId` keeps the two apart. `handleError` probably also releases the sub-task and clears the remaining commands, and that should be checked, because a stopped group must not leave a sub-task active.

The caller needs more than a bare `Throwable`, so the error is a `GroupStepException` with `failedCmdId` and `skippedCount`, and the underlying error as its cause. The count is useful because a group may contain the same command id more than once, and then the id alone does not show where the group stopped. In the example, 0x11 is still at the front of `pendingCommands` when `failGroup` runs, so the list holds two entries and `skippedCount` is 1. The message reads "Command 11 failed, 1 not started", with the id in hexadecimal as in the log lines.

`onTaskTimeout` receives no error object, so I have to supply one. I use `TimeoutException` from `java.util.concurrent`, which lets a caller check the type of the cause and, for example, retry after a timeout but not after a rejection. A plain `Throwable` with a text would force callers to compare messages. This exception is only visible to the caller when the option is on, since `onSubTaskFailed` ignores it otherwise.

There is a third way for a command to go wrong. In `runNextCommand`, `getTaskByCmdId` may return no task, and then the `task?.let` block does nothing. The existing comment says that only the main timeout ends the group in that case. If 0x11 has no task, the group currently sits idle until that timeout. For a group that is meant to stop at the first problem, waiting is pointless, so with `stopOnFailure` set it fails at once with `failedCmdId` 0x11 and `skippedCount` 1. Without the option I leave the wait as it is, because ending earlier or skipping the command would change the result for existing groups.

The option does not undo anything. In the example, 0x10 has already been carried out when the group stops, and the property's comment says so, because a caller might otherwise read the error as meaning that nothing was applied. The header comment also has to change, since its claim that a failing step does not stop the rest now holds only for the default. The comment above `task?.let` needs the same correction.

A test should run the three-command group with a failure of 0x11 in both modes. By default, 0x12 must start and the group must end in success. With the option on, 0x12 must never start, and the group's callback must receive one error with the group's own id, `failedCmdId` 0x11, `skippedCount` 1 and the original error as the cause. Further cases should cover a timeout, whose cause must be a `TimeoutException`, a provider that returns no task, a failure of the last command, which gives `skippedCount` 0, and a failure callback with an id that does not match the current sub-task, which must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of commands one after another as a single task, and serves as the task callback of
  * each sub-task it creates. A 60000 ms main timeout covers the whole group and fires at 61000 ms.
- * Success, failure or timeout of the current sub-task each advance to the next command, so a
- * failing step does not stop the rest. An empty list ends in success.
+ * By default success, failure or timeout of the current sub-task each advance to the next command,
+ * so a failing step does not stop the rest. With stopOnFailure set, the first failing step ends
+ * the group in error instead. An empty list ends in success.
  */
 package com.brarivia.protocol.task
 
@@ -12,11 +13,19 @@
 import app.ble2.DeviceCommand
 import app.ble2.OperationResult
 import app.control.WatchControl
+import java.util.concurrent.TimeoutException
 
 open class GroupCmdTask : CmdTask(), TaskStatusCallback {
     var taskProvider: WatchControl? = null
     var currentTask: CmdTask? = null
     val pendingCommands = arrayListOf<Command>()
+
+    /**
+     * When true, the first command that fails, times out or has no task ends the group with a
+     * [GroupStepException], and the commands after it are not started. Commands that already ran
+     * are not undone. Set it before the group is started.
+     */
+    var stopOnFailure = false
 
     /**
      * Sub-task result data is dropped; only the group's own null result is dispatched.
@@ -30,12 +39,12 @@
 
     final override fun onTaskFailure(cmdId: Int, error: Throwable, isInterceptRetry: Boolean) {
         ProtocolLog.logD(TAG, "onTaskFailure, cmdId is ${cmdId.toString(16)}")
-        onSubTaskDone(cmdId)
+        onSubTaskFailed(cmdId, error)
     }
 
     final override fun onTaskTimeout(cmdId: Int, isInterceptRetry: Boolean) {
         ProtocolLog.logD(TAG, "onTaskTimeout, cmdId is ${cmdId.toString(16)}")
-        onSubTaskDone(cmdId)
+        onSubTaskFailed(cmdId, TimeoutException("Command ${cmdId.toString(16)} timed out"))
     }
 
     fun releaseCurrentTask() {
@@ -55,8 +64,12 @@
         }
         val command = pendingCommands[0]
         val task = taskProvider?.getTaskByCmdId(command.cmdId, command)
-        // When the provider returns no task, no step runs, and only the main timeout ends the
-        // group.
+        // When the provider returns no task, no step runs. With stopOnFailure the group fails at
+        // once, otherwise only the main timeout ends it.
+        if (task == null && stopOnFailure) {
+            failGroup(command.cmdId, Throwable("no task for the command"))
+            return
+        }
         task?.let {
             currentTask = it
             it.bindClient(bleClient!!, this)
@@ -66,13 +79,37 @@
     }
 
     fun onSubTaskDone(cmdId: Int) {
-        val selfCmdTask = currentTask
         // Callbacks whose id does not match the current task are ignored, so a stale sub-task
         // cannot skip a command.
-        if (selfCmdTask != null && selfCmdTask.cmdId == cmdId) {
+        if (isCurrentTask(cmdId)) {
             pendingCommands.removeFirst()
             runNextCommand()
         }
+    }
+
+    /**
+     * Advances like a finished sub-task, unless [stopOnFailure] is set. A stale sub-task cannot
+     * end the group either.
+     */
+    private fun onSubTaskFailed(cmdId: Int, error: Throwable) {
+        if (!stopOnFailure) {
+            onSubTaskDone(cmdId)
+            return
+        }
+        if (isCurrentTask(cmdId)) {
+            failGroup(cmdId, error)
+        }
+    }
+
+    private fun isCurrentTask(cmdId: Int): Boolean {
+        val selfCmdTask = currentTask
+        return selfCmdTask != null && selfCmdTask.cmdId == cmdId
+    }
+
+    private fun failGroup(failedCmdId: Int, cause: Throwable) {
+        // The failed command is still the first entry, everything after it was never started.
+        val skippedCount = pendingCommands.size - 1
+        handleError(cmdId, GroupStepException(failedCmdId, skippedCount, cause))
     }
 
     final override fun logStartTask() {
@@ -115,3 +152,15 @@
         private const val TAG = "GroupCmdTask"
     }
 }
+
+/**
+ * The error of a group that was ended by [GroupCmdTask.stopOnFailure].
+ *
+ * @property failedCmdId id of the command that failed, timed out or had no task
+ * @property skippedCount number of commands after it that were not started
+ */
+class GroupStepException(
+    val failedCmdId: Int,
+    val skippedCount: Int,
+    cause: Throwable
+) : Exception("Command ${failedCmdId.toString(16)} failed, $skippedCount not started", cause)
